When the upgrade package download fails, for example because storage is full or the server returns an error, nothing happens. The user sees no install prompt and no explanation, so the app looks like it forgot about the upgrade. Only a download that actually finished successfully should lead to the install prompt. A failed one should show the user a short message that says the download failed and, where the system gives a reason, why. That lets them free up space or retry instead of waiting.

Today `onReceive` reacts to `ACTION_DOWNLOAD_COMPLETE` by querying the download with the id taken from the broadcast. If the cursor has a row, it reads the local path, from `COLUMN_LOCAL_URI` on newer releases or `COLUMN_LOCAL_FILENAME` on older ones, and hands a non-null path to `openApk`. It never reads the download's status. The complete broadcast fires for failed downloads too, so a failure goes down the same path as a success.

For a failure the outcome is always silence. If the local URI column is null, the `null != uriString` check skips `openApk`. If a path is present but the file is missing or truncated, `openApk` returns early at `file.exists()` or at the package-name check. Either way the user gets no feedback. That silence is the gap.

The cursor already carries what is needed. `COLUMN_STATUS` says whether the download ended in `STATUS_SUCCESSFUL` or `STATUS_FAILED`. For failures, `COLUMN_REASON` holds either one of the `DownloadManager.ERROR_*` codes or an HTTP status code. So I read the status right after `moveToFirst`. On `STATUS_FAILED` I read the reason, log it through the existing `Logger`, show a long Toast with a readable message, and return. Any other status that is not `STATUS_SUCCESSFUL` simply returns. Only success falls through to the existing path lookup. That also stops a non-success row from reaching `openApk` and relying on its file checks to catch it.

I put the message text in a small private helper, `describeFailure`, with a switch over the reason. The common storage cases get specific wording: `ERROR_INSUFFICIENT_SPACE` and `ERROR_DEVICE_NOT_FOUND`. Transfer problems (`ERROR_HTTP_DATA_ERROR`, `ERROR_CANNOT_RESUME`) share one message, and so do server problems (`ERROR_TOO_MANY_REDIRECTS`, `ERROR_UNHANDLED_HTTP_CODE`). Everything else, including raw HTTP statuses and `ERROR_UNKNOWN`, falls to a generic message with the number in parentheses, so nothing is lost. The texts are Chinese to match the rest of the file. A Toast fits here because `onReceive` runs on the main thread and the receiver already has a `Context`. A dialog would need an activity, and the receiver has none.

I considered a more general retry mechanism. That needs the request parameters kept somewhere, because the receiver is probably a fresh instance per broadcast. It is out of scope. Users can re-trigger the upgrade from wherever `downloadApk` is invoked, probably the loading screen. `downloadApk` itself does not change, so the existing call `new DownLoadReceiver().downloadApk(downloadUrl, LoadingActivity.this)` behaves exactly as before.

Edge cases: an empty cursor still ends handling, as the existing comment says. The success branch is untouched, including the version split and the own-package check in `openApk`. The cursor was not closed before, and the new early returns keep that unchanged rather than widen this work. The file's header comment describes `onReceive` as always handing the path to `openApk`, so I rewrite that sentence to describe the status check and the failure message.

Two examples. Suppose a download ends with reason `ERROR_INSUFFICIENT_SPACE`. Today the path is probably null or points at nothing usable, and nothing visible happens. With the change, the user sees "升级包下载失败：存储空间不足" and no install is attempted. Suppose instead the server answers 404. The reason column holds 404, and the user now sees "升级包下载失败（404）" where before there was silence. A successful download still resolves its path and opens the installer as it does now.

A test should mock a cursor for each status. `STATUS_FAILED` with an `ERROR_*` code should give the matching text. `STATUS_FAILED` with a bare HTTP code should give the generic text with the number. A non-success, non-failed status should never reach `openApk`. `STATUS_SUCCESSFUL` should still reach `openApk` with the resolved path. `describeFailure` can also be checked directly for its case grouping.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK from a given URL and installs it once the download completes. downloadApk
  * deletes any earlier copy and queues the file with DownloadManager as "eyeScope.apk" in the
- * public Downloads folder. When a download-complete broadcast arrives, onReceive looks up the
- * finished download's local path and hands it to openApk. openApk launches the system installer
+ * public Downloads folder. When a download-complete broadcast arrives, onReceive checks the
+ * finished download's status: a failed download is reported to the user with a toast describing
+ * the reason, any other unsuccessful status is ignored, and only a successful download has its
+ * local path looked up and handed to openApk. openApk launches the system installer
  * only if the file exists and its package name equals this app's, then calls releaseResources.
  */
 package com.pelnotro.eyeScope.receiver;
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import com.pelnotro.eyeScope.EyeApplication;
 import com.pelnotro.eyeScope.util.Logger;
@@ -71,6 +74,17 @@
             // An empty cursor, meaning no download with that id, ends the handling without
             // installing.
             if (cur.moveToFirst()) {
+                // 下载失败时提示用户失败原因，非成功状态不进行安装
+                int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Logger.getInstance().error(DownLoadReceiver.class, "download failed, reason:" + reason);
+                    Toast.makeText(context, describeFailure(reason), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    return;
+                }
 
                 String uriString = null;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -86,6 +100,26 @@
                 if (null != uriString) openApk(new File(uriString), context);
 
             }
+        }
+    }
+
+    /**
+     * 根据下载失败原因生成提示文字
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "升级包下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "升级包下载失败：未找到外部存储";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "升级包下载失败：网络传输中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "升级包下载失败：服务器响应异常";
+            default:
+                return "升级包下载失败（" + reason + "）";
         }
     }
 
